When no status adapter has been registered, or the adapter returns nothing for a status, calling showLoading or showEmpty leaves the page blank with no hint why. Developers should get a clear warning saying which status failed and why.

Today `create` folds two different failures into one silent null. If `adapter` is still null, because `register` has not run yet, it never asks for a view. If the adapter's `getView` returns null for the status, nothing is added either. In both cases `show(null)` then marks every child of the wrapper `GONE`, including the content view, so the screen just goes empty. The next call asks the adapter again and fails the same way. The comment on the `adapter` field already warns that `register` must run before the first `showLoading` or `showEmpty`, but nothing reports a breach of that rule when it happens. Nothing reports an adapter gap either: the global adapter only handles the `LOADING` and `EMPTY` values it knows and probably returns null for anything else.

I want a warning at the exact point of failure, and I want the two causes told apart. So `create` gets two separate branches, each with its own message. The first points at the missing `register` call. The second names the adapter class and the status number. I considered logging inside `show` when it gets null. That only tells me a null arrived, not whether registration or the adapter was at fault, so `create` is the right place. I use `android.util.Log.w` because the file is already Android-bound and warnings show up in logcat without being errors. The tag constant lives in `Page` next to `create`, since that is its only user.

Behaviour must not change. Both branches still return null without touching the wrapper. A non-null view is still added with `MATCH_PARENT` params and returned. Callers such as the play history screen see exactly what they see today. The comment above `create` gets a sentence about the warnings so it stays accurate. In plain JVM unit tests, `Log` may need Robolectric or returnDefaultValues. A test should check that the missing-adapter case and the null-view case each log once per call and leave the wrapper's child count unchanged.

Example: with no adapter registered, `showLoading()` calls `create(1)`. Today that yields null silently. With the change it still yields null, but first logs "No adapter registered; cannot create status view for status 1…". With an adapter that returns null for `EMPTY`, `showEmpty()` now logs the adapter's class name and "status 2" before the page is blanked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,15 +83,25 @@
             show(content);
         }
 
+        private static final String TAG = "StatusPages";
+
         private View create(int status) {
             // With no adapter, or an adapter that returns null, nothing is added and null comes
             // back. show(null) then hides every child, content included, and the next call asks
-            // the adapter again.
-            View view = adapter == null ? null : adapter.getView(wrapper.getContext(), status);
-            if (view != null) {
-                wrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+            // the adapter again. Both cases are logged as warnings because they leave a blank page.
+            if (adapter == null) {
+                Log.w(TAG, "No adapter registered; cannot create status view for status " + status
+                        + ". Call StatusPages.register before showLoading or showEmpty.");
+                return null;
             }
+            View view = adapter.getView(wrapper.getContext(), status);
+            if (view == null) {
+                Log.w(TAG, "Adapter " + adapter.getClass().getName() + " returned null for status "
+                        + status + "; every child of the page will be hidden.");
+                return null;
+            }
+            wrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
         }
 
